Running the event sync a second time on the same model misbehaves. A failed first request retries the previous run's page, a run that gave up stops retrying at once, and pages are silently dropped. A stopped sync also keeps retrying and reporting failures. Each run should start cleanly, and stop should be honoured.

Today syncBackendData always asks for page "1" but leaves the paging state from any earlier run in place. onFailure retries `currentPage`, compares the old `failTimes` against 5, and, once it gives up, sets `isSync` to false and `isResponse` to true. None of these is put back when a new run starts.

Take a finished run whose last page was 4. A restart whose first request fails retries page 4 instead of page 1. That response has current page equal to last page, so the sync reports success without pages 1 to 3. Now take a run that gave up: `failTimes` is 6 and `isSync` is false. On restart, a successful page 1 is stored, but the `isSync` gate in onResponse stops paging and never calls the presenter. A failing page 1 tests 6 < 5, so it reports false with no retry. Meanwhile the static `isResponse` still holds true from the old run, so the presenter's all-models check can treat a run that has not finished as done.

The remedy is to reset the run state where the run begins. In syncBackendData I set `currentPage` to 1, `failTimes` to 0, `isSync` to true and `isResponse` to false, and then request `currentPage` rather than a literal "1", so the first request and its retries ask for the same page. The constructor already clears `isResponse`, so resetting it at the start of a run keeps that meaning for callers that create a new model each time. I prefer this over adding resets to each callback, because only the start of a run knows that old state is stale.

Stopping has the matching gap. onResponse already stores the page but neither requests again nor calls the presenter when `isSync` is false. onFailure ignores `isSync`, so after a stop it still retries up to five times and then calls `onEventRequestCompleted(false)`. I make onFailure return at once when `isSync` is false. This also covers the missing-body case that onResponse sends to it. A test should run a sync that gives up, restart it, and check that page 1 is requested with a full five retries. It should also check that a failure after stop triggers no request and no presenter call.

@@ -47,7 +47,13 @@
 
     @Override
     public void syncBackendData() {
-        apiHelper.getEvents(String.valueOf(LIMIT_PER_TIME), "1", this);
+        // Every run starts from page 1 with a clean retry count, so a model whose earlier run
+        // finished, gave up or was stopped can sync again without stale paging state.
+        currentPage = 1;
+        failTimes = 0;
+        isSync = true;
+        isResponse = false;
+        apiHelper.getEvents(String.valueOf(LIMIT_PER_TIME), String.valueOf(currentPage), this);
     }
 
     @Override
@@ -77,6 +83,10 @@
     @Override
     public void onFailure(Call<Events> call, Throwable t) {
         Log.d(TAG, "onFailure: " + failTimes);
+        // Like onResponse, a stopped sync neither requests again nor calls the presenter.
+        if (!isSync) {
+            return;
+        }
         // The post-increment compares the old count, giving five retries of currentPage before the
         // sixth consecutive failure reports false.
         if (failTimes++ < 5) {
